When an edit takes the truck count over the maximum, the whole field is wiped, so one extra digit costs the user the valid count they had already entered. The field should return to that earlier count, with the limit message still shown. If there was no valid count before, it should still be cleared.

When the parsed text is greater than maxNum, or is not an Int at all, onTextChanged shows the toast and then calls setText(""). The count that was in the field before the edit is lost, because beforeTextChanged has an empty body and nothing remembers it. The field and owner.truckCount also drift apart: the accepted count was stored by the else branch, and the over-limit branch does not touch it, so the user sees an empty field while the owner still holds a number.

beforeTextChanged already receives the old text, so I keep it there as a String and put it back in the over-limit branch. The copy matters because the CharSequence may be the field's own mutable buffer. I considered filling in maxNum instead, but that would enter a number the user never typed. Restoring from owner.truckCount is also wrong: it can hold an older count while the field is empty, so a pasted number that is too large would bring back a value the user had removed.

Calling setText runs the watcher again, so the restored text has to pass the same check. I therefore restore it only if it parses to a number from 1 to maxNum, and otherwise clear the field as today. Without that condition, two over-limit texts could replace each other endlessly, for instance if the field was filled before the watcher was attached. setText can also leave the cursor at the start, so I move it to the end, using the field's actual length after the nested call.

With a maximum of 10, typing "1" and then "2" gives "12": at present the toast appears and the field becomes empty, while truckCount stays 1. With the change the toast still appears, the field shows "1", and truckCount is 1. Pasting "12" into an empty field still clears it. A test should pin down both cases, the cursor position after a restore, and that the toast is shown only once. It should also cover an over-limit previous text, which must end in an empty field.

@@ -2,7 +2,8 @@
  * Checks each edit of the truck count field and stores a valid count in owner.truckCount. Empty
  * text is ignored, and a lone "0" or any leading zero clears the field. Otherwise, the saved app
  * config JSON is read from shared preferences and parsed with Gson, and RequestState.resolveInt
- * gives the maximum. A count above that maximum shows a toast with the limit and clears the field.
+ * gives the maximum. A count above that maximum shows a toast with the limit and puts back the count
+ * that stood in the field before the edit, or clears the field if there was no valid one.
  */
 package app.elsatix
 
@@ -18,7 +19,12 @@
 import java.util.regex.Pattern
 
 class TruckCountWatcher(val owner: ElsaTixBottomSheet) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // Text of the field before the current edit, put back when the edit goes over the maximum.
+    private var previousText = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        previousText = s.toString()
+    }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Clearing the field with setText("") fires onTextChanged again with empty text, and this
         // check makes that second call do nothing. owner.truckCount keeps its previous value after
@@ -60,7 +66,7 @@
                             // as over the maximum.
                             if ((owner.truckCountEt.text.toString().toIntOrNull()?.let { it > maxNum } ?: true)) {
                                 // With a maximum of 10, typing "12" shows the error text followed
-                                // by " 10" and clears the field, while typing "7" sets truckCount
+                                // by " 10" and goes back to "1", while typing "7" sets truckCount
                                 // to 7.
                                 ToastUtils.makeToast(
                                     owner.context,
@@ -70,7 +76,14 @@
                                         maxNum.toString()
                                     )
                                 ).show()
-                                owner.truckCountEt.setText("")
+                                // setText runs this check again, so only a count that passes it
+                                // is put back.
+                                if (previousText.toIntOrNull()?.let { it in 1..maxNum } ?: false) {
+                                    owner.truckCountEt.setText(previousText)
+                                    owner.truckCountEt.setSelection(owner.truckCountEt.text.length)
+                                } else {
+                                    owner.truckCountEt.setText("")
+                                }
                             }
                             else {
                                 owner.truckCount = owner.truckCountEt.text.toString().toInt()
